The earth view's angles can only be changed by dragging, and a drag only starts if the press lands inside a ten-pixel box around a pole base. Fine adjustment is fiddly because drags are truncated to whole degrees from the pointer position, and anyone who cannot use a mouse comfortably cannot change the angles at all.

The panel should also respond to the keyboard. Up and Down should change the angle of the chosen pole by one degree, or ten with Shift, staying within 0 to 90. The 1 and 2 keys should choose the pole. While the panel has focus, the chosen pole should be visibly marked.

Today the only path from the user to setF1 or setF2 in this view is mouseDragged. mousePressed builds a 10 by 10 rectangle around ptHotSpot1 and, only in two-place mode, another around ptHotSpot2. It sets m_bDrag1 or m_bDrag2 when the press falls inside one. mouseDragged then turns the pointer position into an angle with atan and passes it, truncated to an int, to setF1 or setF2. Nothing else in the panel listens for input.

That has two consequences. First, the interaction depends entirely on hitting a small target and moving the pointer precisely. The angle comes from the pointer's position relative to ptCenter, not from the pole base. Near the center a few pixels swing the angle by many degrees, so landing on exactly 7 or 32 takes patience. Second, the panel never asks for keyboard focus, so there is no way to drive the demonstration without a mouse.

What I want is keyboard control that rests on the same state the mouse uses. The obvious design is a selected pole, stored on EarthView next to m_bDrag1 and m_bDrag2 as an int m_iSelected holding 1 or 2. The arrow keys act on that pole.

Two-place mode complicates this. The toolbar can switch back to one place while pole 2 is selected. Rather than hook the toggle buttons or propertyChange to reset the field, I add a small getSelectedPole method on EarthView that returns 2 only when m_iSelected is 2 and isUsingTwoOvelisks is true, and 1 otherwise. The stored choice then survives a round trip through one-place mode, and no code path can act on a pole that isn't drawn.

For the mouse side I fold the press hit-test into a helper, hotSpotAt(x, y). It returns 1, 2 or 0 and keeps the existing order: obelisk 1 first, obelisk 2 only in two-place mode, with the same 10 by 10 boxes. mousePressed uses it to set the drag flag as before. The new behaviour is that a press on a pole base also makes that pole the selected one. Every press in the panel now calls requestFocusInWindow, so clicking anywhere on the earth image makes the arrow keys work straight away.

mouseMoved keeps its own identical boxes. Its comment about using the same hit boxes as mousePressed stays true, so I leave it alone. The comment on the drag flags also still holds, because hotSpotAt tests obelisk 1 first and returns at once.

The key handling goes in an addKeyHandlers method, mirroring addMouseHandlers. The panel constructor calls it next to addMouseHandlers and calls setFocusable(true), so the panel can take focus. Up and Down call changeSelectedAngle with +1 or -1, or ±10 while Shift is held. Keys 1 and 2, from the main row or the numeric keypad, choose the pole.

Pressing 2 in one-place mode does nothing, since there is no second pole to choose. Handled keys are consumed and other keys pass through untouched. I leave Left and Right unbound: the angle runs counterclockwise from the horizontal, so mapping Right to "increase" would read backwards on screen. I don't take over Tab either. It is a focus traversal key, and capturing it would need the panel to give up normal focus traversal, which costs more than it is worth.

changeSelectedAngle reads the current value through getF1 or getF2, casting to int the same way paintComponent does. It adds the step and clamps the result to 0 through 90 before calling setF1 or setF2. That range is exactly what mouseDragged can produce: it returns early for points left of or below ptCenter and takes the 90 branch straight above, so the keyboard never reaches an angle the mouse could not. It then calls repaint, as mouseDragged does after its setter calls.

Some examples. With f1 at 30 and pole 1 selected, Up gives setF1(31) and Shift+Up gives setF1(40). With f1 at 85, Shift+Up computes 95 and clamps to setF1(90). With f1 at 0, Down computes -1 and clamps to setF1(0), whereas today the only way to reach the low end is to drag to within a degree of the horizontal through ptCenter. If the base class ever holds a value outside the range, such as -3 set directly, the first Up moves it to 0 rather than -2. That is the same snap-into-range the mouse would cause.

The selection has to be visible, or the keyboard behaviour is guesswork in two-place mode. At the end of paintComponent, after both hot spots have been refreshed for this paint, I draw a 12 by 12 black rectangle around the base of the selected pole while the panel has focus. The base comes from ptHotSpot1 or ptHotSpot2, depending on getSelectedPole.

Drawing last matters. ptHotSpot2 is only updated in the two-place branch, so in one-place mode it may be stale. getSelectedPole never returns 2 then, so the stale point is never used. The box sits just outside the 6 by 6 filled square at the base and does not cover it.

Because the marker depends on focus, the panel has to repaint when focus changes. Otherwise the box would linger after the user tabs away or stay missing after a click. A FocusAdapter that repaints on focusGained and focusLost handles this. With the KeyAdapter and KeyEvent this brings four new java.awt.event imports. The class comment at the top also needs a sentence about the key handler and the marker, since it currently describes mouse drags as the only input.

Nothing callers rely on changes. The existing fields, the setters and getters, setH2's button handling and the toolbar behave as before. The new field and getSelectedPole are package-private additions, addKeyHandlers is public and the other new panel methods are private. Existing tests that call setF1 with values like 90, -3, 8 and 20 go through the base class directly and are unaffected.

A test should find the EarthViewPanel as the existing test does, set f1 to a known value and dispatch key events to the panel. It should check that Up, Shift+Up and Down move getF1 by 1, 10 and -1, and that the result clamps at 0 and 90. In two-place mode, pressing 2 then Up should change getF2 and leave getF1 alone. After switching back to one place, Up should act on f1 again even though 2 was the last key pressed.

@@ -4,8 +4,10 @@
  * the shared state: the ray center, the radius, the hot-spot points at each pole base and the drag
  * flags. The inner panel reads angles and heights through the inherited getters on every paint and
  * writes the hot spots there. Its mouse handler then hit-tests those hot spots and turns drags
- * into setF1 or setF2 calls. The toolbar's two toggle buttons switch between one and two places,
- * and changes to h2 keep their selection in step.
+ * into setF1 or setF2 calls. Its key handler does the same for the arrow keys, acting on the pole
+ * last pressed or chosen with the 1 and 2 keys, which the panel marks while it has focus. The
+ * toolbar's two toggle buttons switch between one and two places, and changes to h2 keep their
+ * selection in step.
  */
 package gr.minovel.gaia.eratosthenes;
 
@@ -20,6 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -60,6 +66,19 @@
      * because obelisk 1 is tested first.
      */
     boolean m_bDrag1, m_bDrag2;
+    /**
+     * Pole whose angle the arrow keys change, 1 or 2; set by a press on a hot spot or by the 1 and
+     * 2 keys. Read it through getSelectedPole, which ignores pole 2 in one-place mode.
+     */
+    int m_iSelected = 1;
+
+    /**
+     * Returns the pole the keyboard acts on: 2 only if it was chosen and two places are shown,
+     * otherwise 1.
+     */
+    int getSelectedPole() {
+        return (m_iSelected == 2 && isUsingTwoOvelisks()) ? 2 : 1;
+    }
     
     public EarthView() {
         setLayout( new BorderLayout() );
@@ -137,6 +156,10 @@
             // here.
             view.ptCenter.setLocation( 0, mask.getHeight(this) - 41 );
             addMouseHandlers();
+
+            // The panel takes keyboard focus so the arrow keys can change the selected angle.
+            setFocusable(true);
+            addKeyHandlers();
         }
         
         public void addMouseHandlers() {
@@ -144,16 +167,19 @@
 
                 public void mousePressed(MouseEvent evt) {
 
-                    // A 10 by 10 box centered on the pole base; Rectangle.contains accepts x from
-                    // hot spot minus 5 up to but excluding plus 5.
-                    java.awt.Rectangle rc1 = new java.awt.Rectangle(view.ptHotSpot1.x - 5, view.ptHotSpot1.y - 5, 10, 10);
-
-                    if (rc1.contains(evt.getX(), evt.getY()))
+                    // Any press gives the panel keyboard focus so the arrow keys work right away.
+                    requestFocusInWindow();
+
+                    int iPole = hotSpotAt(evt.getX(), evt.getY());
+                    if (iPole == 1)
                         view.m_bDrag1 = true;
-                    else if (view.isUsingTwoOvelisks()) {
-                        java.awt.Rectangle rc2 = new java.awt.Rectangle(view.ptHotSpot2.x - 5, view.ptHotSpot2.y - 5, 10, 10);
-                        if (rc2.contains(evt.getX(), evt.getY()))
-                            view.m_bDrag2 = true;
+                    else if (iPole == 2)
+                        view.m_bDrag2 = true;
+
+                    // A press on a pole base also makes it the one the arrow keys change.
+                    if (iPole != 0) {
+                        view.m_iSelected = iPole;
+                        repaint();
                     }
                 }
 
@@ -222,6 +248,84 @@
             
         }
         
+        public void addKeyHandlers() {
+            addKeyListener( new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    // Shift makes each arrow step 10 degrees instead of 1.
+                    int iStep = evt.isShiftDown() ? 10 : 1;
+
+                    switch (evt.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            changeSelectedAngle( iStep );
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            changeSelectedAngle( -iStep );
+                            break;
+                        case KeyEvent.VK_1:
+                        case KeyEvent.VK_NUMPAD1:
+                            view.m_iSelected = 1;
+                            repaint();
+                            break;
+                        case KeyEvent.VK_2:
+                        case KeyEvent.VK_NUMPAD2:
+                            // Pole 2 exists only in two-place mode.
+                            if (!view.isUsingTwoOvelisks())
+                                return;
+                            view.m_iSelected = 2;
+                            repaint();
+                            break;
+                        default:
+                            return;
+                    }
+                    evt.consume();
+                }
+            });
+
+            // Repaints on focus changes so the selection box appears and disappears with focus.
+            addFocusListener( new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent evt) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Returns 1 or 2 for the hot spot containing (x, y), or 0 if none. Each hot spot is a 10
+         * by 10 box centered on the pole base; Rectangle.contains accepts x from hot spot minus 5
+         * up to but excluding plus 5. Obelisk 1 is tested first, obelisk 2 only in two-place mode.
+         */
+        private int hotSpotAt(int x, int y) {
+            java.awt.Rectangle rc1 = new java.awt.Rectangle(view.ptHotSpot1.x - 5, view.ptHotSpot1.y - 5, 10, 10);
+            if (rc1.contains(x, y))
+                return 1;
+
+            if (view.isUsingTwoOvelisks()) {
+                java.awt.Rectangle rc2 = new java.awt.Rectangle(view.ptHotSpot2.x - 5, view.ptHotSpot2.y - 5, 10, 10);
+                if (rc2.contains(x, y))
+                    return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the selected pole's angle by delta degrees, kept between 0 and 90 like the angles
+         * a drag can produce, and repaints.
+         */
+        private void changeSelectedAngle(int delta) {
+            if (view.getSelectedPole() == 2) {
+                int f2 = (int) view.getF2();
+                view.setF2( Math.max(0, Math.min(90, f2 + delta)) );
+            } else {
+                int f1 = (int) view.getF1();
+                view.setF1( Math.max(0, Math.min(90, f1 + delta)) );
+            }
+            repaint();
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -314,6 +418,14 @@
                 view.ptHotSpot2.setLocation( view.ptCenter.x + iXPos, view.ptCenter.y - iYPos);
                 g.fillRect( view.ptCenter.x + iXPos - 3, view.ptCenter.y - iYPos - 3, 6, 6);
             }
+
+            // While the panel has keyboard focus, a box around the selected pole base shows which
+            // angle the arrow keys change; drawn last so both hot spots are already refreshed.
+            if (hasFocus()) {
+                Point pt = (view.getSelectedPole() == 2) ? view.ptHotSpot2 : view.ptHotSpot1;
+                g.setColor(Color.black);
+                g.drawRect(pt.x - 6, pt.y - 6, 12, 12);
+            }
             
             
         }
